Host code cannot open a specific colour adjustment, such as brightness, while the panel is showing; the only way in is a tap in the tool list, and tapping a tool that is already open closes it. A programmatic way to open one is wanted.

Today `selectItem` is the only route to a tool, and it is a toggle. If `seekMode` is already equal to the item's option id, `active` becomes true, `seekMode` falls back to 2 and the selection is cleared. That is right for a tap, but wrong for code that simply wants "show brightness now". That code also needs the `RangeItem` itself, and it would have to find it by id. `onAttached` already has exactly the logic wanted. When `seekMode` is kept from an earlier attach, it walks `tmpToolItems`, selects the matching item, scrolls `toolList` to it and calls `updateSeekSlider`. That logic is just not reachable from outside.

I pull that loop into a public method, `openTool(List<RangeItem>, int)`, which also sets `seekMode`. It returns true when it finds a tool and false otherwise. A one-argument `openTool(int)` passes `getToolItems()`. `onAttached` keeps handing in its local `tmpToolItems`, so its comment about searching the same list the adapter shows stays true. I do not reuse `selectItem`, because its toggle and its reset handling for id 14 are not what an "open" call means. The method refuses ids 2 and 14: 2 means no tool, and 14 is the reset entry, which should not become an open tool. `onAttached` already skips both before the loop, so its behaviour is unchanged. Setting `seekMode` to the value it already holds there is harmless.

Some examples. With `seekMode` 3, `openTool(3)` keeps 3, reselects the item and reruns `updateSeekSlider`, so the slider stays on brightness. A tap on the same item would instead give mode 2 and hide the slider. With `seekMode` 3, `openTool(4)` switches to contrast and scrolls to its item. `openTool(99)` changes nothing and returns false. Setting `seekMode` to 99 by hand would make `updateSeekSlider` throw "Unsupported SeekMode 99".

The method uses `toolAdapter`, `toolList` and `seekSlider`, so it is only valid after `onAttached`, like `updateSeekSlider`. The javadoc says so. A test should check that opening the tool that is already open does not close it, that ids 2, 14 and unknown ids return false without touching `seekMode`, and that re-attaching still restores the previous tool.

@@ -115,6 +115,30 @@
             toolAdapter.setSelectedItem(null);
         }
         updateSeekSlider();
+    }
+
+    /**
+     * Opens the adjustment tool with the given option id: its item is selected, scrolled into view
+     * and the slider shown. Unlike a click it never closes an open tool. Returns false for 2, 14
+     * and ids without a tool. Only valid after onAttached.
+     */
+    public boolean openTool(int optionId) {
+        return openTool(getToolItems(), optionId);
+    }
+
+    public boolean openTool(List<RangeItem> items, int optionId) {
+        if (optionId == 2 || optionId == 14) return false;
+        for (int i = 0; i < items.size(); i++) {
+            RangeItem item = items.get(i);
+            if (item.getOptionId() == optionId) {
+                seekMode = optionId;
+                toolAdapter.setSelectedItem(item);
+                toolList.scrollToPosition(i);
+                updateSeekSlider();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,16 +473,7 @@
         // A seekMode kept from an earlier attach reopens that tool: its item is selected, scrolled
         // into view and the slider shown; with no tool open or after a reset nothing is restored.
         if (seekMode == 2 || seekMode == 14) return;
-        for (int i = 0; i < tmpToolItems.size(); i++) {
-            RangeItem item = tmpToolItems.get(i);
-            if (item.getOptionId() == seekMode) {
-                toolAdapter.setSelectedItem(item);
-
-                toolList.scrollToPosition(i);
-                updateSeekSlider();
-                break;
-            }
-        }
+        openTool(tmpToolItems, seekMode);
     }
 
     public ArrayList<RangeItem> getToolItems() {
